The location helper in the manifest tests always plants the same point, 51.5 and -0.1. Every location assertion therefore checks the same pair, and most check only the latitude. A fetch that kept showing coordinates from an earlier read, or dropped the longitude, could go unnoticed.

Tests should be able to plant any device location, while the existing tests keep the current default. Add cases showing that a location planted later replaces the earlier one in the macros, that the longitude is carried through as well, and that COPPA and GDPR zero any planted location, not just the default.

The helper `knowDeviceLocation` does two things. It grants `ACCESS_FINE_LOCATION` in the shadowed package info, and it sets a last known network location whose latitude and longitude are fixed at 51.5 and -0.1. Its Javadoc names those two numbers, and the file header says tests "plant a last known location" without saying which.

Because the numbers are fixed, every test that plants a location asserts the same strings. The COPPA test's baseline checks `%LAT%` is "51.5" but never looks at `%LONG%`. The geo test's last step also checks only `%LAT%`. A fetch that mishandled the longitude would pass both, and so would a fetch that reported a location read earlier rather than the current one.

The smallest way to close this is to make the coordinates an option of the helper. I give `knowDeviceLocation` a two-argument form taking a latitude and a longitude. I keep the no-argument form as a thin overload that plants 51.5 and -0.1, so the COPPA and geo tests keep calling it unchanged and keep their meaning. The permission grant and the `LocationManager` shadow call stay in the two-argument form only, so there is one place that plants a location.

I considered a field or constants holding the default pair. But the only readers of the default are the assertions, which compare strings such as "51.5", so named doubles would not make those comparisons clearer. An overload keeps the call sites as they are and adds the option where a test needs it.

With the option in place, I add a test that plants the default, fetches with a fresh phone and a fresh `ManifestImpl(APP_ID)`, and expects "51.5" and "-0.1". It then plants 48.85 and 2.35 and fetches again the same way, expecting "48.85" and "2.35". Under the present helper no test can express the second half, because there is no way to plant a different point.

This relies on a pattern the geo test already uses. That test calls `knowDeviceLocation` after a first fetch, then builds a new phone and a new `ManifestImpl`, and expects the planted latitude to win. A fresh instance for the same app therefore sets the macros again, so my second fetch is not served stale values from the first.

The macro strings come out as "51.5", "40.0" and "-73.0" for the values the file already uses, so the doubles are probably formatted with Java's default double-to-string conversion. Under that formatting, 48.85 gives "48.85" and 2.35 gives "2.35". I chose values whose default string form is short and exact. Something like 0.1 plus 0.2 would print with a long tail and make the test about formatting rather than location.

The second new test pins down COPPA and GDPR for a location other than the default. It plants 48.85 and 2.35 and builds one phone. Then, for "coppa-app" and "gdpr-app" in turn, it fetches `APP_ID` and expects the planted pair, then fetches the restricted app and expects "0.0" for both `%LAT%` and `%LONG%`. This mirrors the existing loop: the `APP_ID` fetch before each restricted app puts the macros back to unrestricted values. The existing test already covers the device id and `%COPPA%` for those apps, so I do not repeat those checks. The new test proves only that the zeroing does not depend on which coordinates were planted.

I also sharpen the two existing places that check only the latitude. The COPPA baseline gains an assertion that `%LONG%` is "-0.1". The geo test's final step gains the same `%LONG%` assertion after the device location wins over the geo data's -73.0. The geo test's comment says the latitude "becomes 51.5"; I extend it to name the longitude too so it matches the asserts.

Edge cases. Planting twice in one test calls `setLastKnownLocation` for the same `NETWORK_PROVIDER` twice, which replaces the stored location rather than adding a second one. Setting `requestedPermissions` twice simply assigns the same one-element array again. The time stays 1000 for both plantings. I keep it that way because the fetch is meant to take the newest planted location, not the one with the later timestamp. Robolectric resets shadows between tests, so the geo test's opening expectation that no location is known still holds even though other tests now plant locations too.

Concretely, under the present lines, planting and fetching `APP_ID` gives `%LAT%` "51.5", and there is no way to ask for anything else. Under the new lines, `knowDeviceLocation(48.85, 2.35)` followed by the same fetch gives `%LAT%` "48.85" and `%LONG%` "2.35". Fetching "gdpr-app" with that same phone gives "0.0" and "0.0".

Nothing outside this test class calls the helper, since it is private. The header comment is updated to say a test may choose the location it plants. No existing assertion is removed or loosened; each test either keeps its checks or gains a longitude check.

@@ -3,8 +3,8 @@
  * the device body that gets posted, the ttl-based reuse of a fetched manifest, how COPPA, GDPR and
  * geo data set the values in the Macros singleton, and that a manifest handed in through AdModule
  * replaces the post. Each fetch needs a PhoneManagerImpl that has already read its device and app
- * info. Tests that need a device location grant the permission and plant a last known location
- * through Robolectric shadows.
+ * info. Tests that need a device location grant the permission and plant a last known location,
+ * either the default one or coordinates of their own choosing, through Robolectric shadows.
  */
 package com.belrivia.manifest;
 
@@ -63,15 +63,24 @@
     }
 
     /**
-     * Without the fine-location permission in the package info, the planted location would not
-     * count as known; the planted values are 51.5 and -0.1.
+     * Plants the default device location, 51.5 and -0.1, which the tests expect unless they plant
+     * their own coordinates.
      */
     private void knowDeviceLocation() {
+        knowDeviceLocation(51.5, -0.1);
+    }
+
+    /**
+     * Without the fine-location permission in the package info, the planted location would not
+     * count as known; the given latitude and longitude become the last known network location,
+     * replacing any location planted before.
+     */
+    private void knowDeviceLocation(double latitude, double longitude) {
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .requestedPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(51.5);
-        location.setLongitude(-0.1);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAccuracy(20);
         location.setTime(1000);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
@@ -111,10 +120,11 @@
     public void coppaOrGdprZeroesTheDeviceIdAndLocation() {
         knowDeviceLocation();
         PhoneManagerImpl phone = phone();
-        // This baseline fetch shows the unrestricted values: the planted latitude and COPPA
-        // "false".
+        // This baseline fetch shows the unrestricted values: the planted latitude and longitude
+        // and COPPA "false".
         new ManifestImpl(APP_ID).fetchManifest(phone);
         assertEquals("51.5", Macros.getInstance().get("%LAT%"));
+        assertEquals("-0.1", Macros.getInstance().get("%LONG%"));
         assertEquals("false", Macros.getInstance().get("%COPPA%"));
 
         for (String app : new String[]{"coppa-app", "gdpr-app"}) {
@@ -138,9 +148,41 @@
         assertEquals("-73.0", Macros.getInstance().get("%LONG%"));
 
         knowDeviceLocation();
-        // Once a device location is known it wins over the geo data, so the latitude becomes 51.5.
+        // Once a device location is known it wins over the geo data, so the latitude and
+        // longitude become 51.5 and -0.1.
         new ManifestImpl(APP_ID).fetchManifest(phone());
         assertEquals("51.5", Macros.getInstance().get("%LAT%"));
+        assertEquals("-0.1", Macros.getInstance().get("%LONG%"));
+    }
+
+    @Test
+    public void aNewlyPlantedLocationReplacesTheEarlierOne() {
+        knowDeviceLocation();
+        new ManifestImpl(APP_ID).fetchManifest(phone());
+        assertEquals("51.5", Macros.getInstance().get("%LAT%"));
+        assertEquals("-0.1", Macros.getInstance().get("%LONG%"));
+
+        // A location planted later must show up on the next fetch, so the macros follow the
+        // device rather than keeping the first coordinates.
+        knowDeviceLocation(48.85, 2.35);
+        new ManifestImpl(APP_ID).fetchManifest(phone());
+        assertEquals("48.85", Macros.getInstance().get("%LAT%"));
+        assertEquals("2.35", Macros.getInstance().get("%LONG%"));
+    }
+
+    @Test
+    public void coppaOrGdprZeroesWhicheverLocationIsPlanted() {
+        knowDeviceLocation(48.85, 2.35);
+        PhoneManagerImpl phone = phone();
+        for (String app : new String[]{"coppa-app", "gdpr-app"}) {
+            // APP_ID shows the planted coordinates before each restricted app zeroes them.
+            new ManifestImpl(APP_ID).fetchManifest(phone);
+            assertEquals(app, "48.85", Macros.getInstance().get("%LAT%"));
+            assertEquals(app, "2.35", Macros.getInstance().get("%LONG%"));
+            new ManifestImpl(app).fetchManifest(phone);
+            assertEquals(app, "0.0", Macros.getInstance().get("%LAT%"));
+            assertEquals(app, "0.0", Macros.getInstance().get("%LONG%"));
+        }
     }
 
     @Test
